When the transaction history fails to load, the tab is left with no rows and a dialog whose only button closes it. The generic message even says "Something Is Wrong Please Retry", yet nothing on the screen retries. The only way to try again is to leave the wallet and come back. The error dialog should offer to send the request again. After a few failures in a row it should stop offering, so a request that keeps failing (an expired session, say) cannot loop forever. A successful load, or reopening the tab, should allow retries again.

Today the fragment sends exactly one request, from onCreateView. It builds a BackgroundWorker tagged get_transactions with the stored uat and id. onResult then reads the reply. A 200 with entries fills the list and sets a fresh adapter, and an empty array swaps in the no-history view. Any other status shows the server's message field in a dialog. Anything that is not valid JSON, or a 200 missing a key, lands in the catch and shows "Something Is Wrong Please Retry". Both dialogs use "Ok" as the button text and a positiveListener whose onButtonClicked is empty. The comment beside the first one says outright that no request is repeated.

That is the gap. A failed load leaves the user stranded. The wording of the generic dialog invites a retry that the screen cannot perform. Nothing else in these lines sends the request again, so the only recovery is to leave and come back.

The request-building code lives inline in onCreateView. The first thing I need is to make it callable from more than one place. I'll move the BackgroundWorker construction and execute call into a private loadTransactions method, keeping the tag, the progress flag and the argument order exactly as they are: uat first, id second. onCreateView then calls it. The server protocol does not change, and the tag onResult filters on is still the same getString(R.string.get_transactions). A BackgroundWorker is probably an AsyncTask-like object that can only run once, so each call builds a new instance. That already matches how it is used inline.

The second thing is the dialogs. The non-200 block and the catch block are two near-identical fifteen-line constructions that differ only in the description. If each of them also has to decide between retrying and closing, the duplication doubles. I'll collapse both into one private showLoadError(String description). It builds the same dialog as before: title "Error", black description text, cancellable, animation 3, the warning icon at 20. The only differences are the button and what it does. The non-200 branch still reads object.getString("message") first. A missing message field still throws into the catch and shows the generic text. The catch still prints the stack trace after showing the dialog.

An unbounded retry would be a mistake. Some failures are permanent. If the uat is no longer valid, the server will presumably answer with the same non-200 every time, and a Retry button that always reappears just lets the user hammer the endpoint. So I'll keep a failedAttempts counter and a MAX_ATTEMPTS constant of 3. showLoadError increments the counter first and then checks whether it is still below the limit. If it is, the button reads "Retry" and its listener calls loadTransactions. If it is not, the button reads "Ok" and the listener does nothing, which is today's behaviour. With a limit of 3, the first and second failures offer a retry and the third does not. That means at most three requests go out per run of failures.

The counter has to go back to zero whenever a load succeeds, or a user who had two failures last week would get no retry later on the same instance. There are two success exits in onResult: the empty-array branch and the branch that installs the adapter. Both reset failedAttempts. I considered resetting right after the statusCode == 200 check instead. I decided against it because a 200 can still end in the catch when an entry lacks title, created_at or amount. That case should count as a failure, not a success.

onCreateView also resets the counter before calling loadTransactions. The fragment sits in a pager, so its view can be recreated while the instance survives. A fresh view should start with a full set of attempts, which is what the task promises for reopening the tab.

The listener runs at some later time, whenever the user taps. By then the wallet may have been left and the fragment detached. loadTransactions calls getActivity() and getString(), which would misbehave on a detached fragment. So the Retry listener only calls it when isAdded() is true. This is the same condition onResult already uses to drop late answers, applied to the moment the user presses the button. The flag that decides Retry versus Ok is captured as a final local in showLoadError. That way the button does what its label says, even if other results change the counter while the dialog is open.

Take a reply with status 401 and body {"message":"Session expired"}. Today the user sees "Session expired" with an Ok button, and tapping it just closes the dialog. With the change, the first such reply sets failedAttempts to 1 and the dialog shows "Session expired" with "Retry". Tapping it sends the same uat and id again. A second identical reply shows Retry again with the counter at 2. The third reply brings the counter to 3, which is not below 3, so the button reads "Ok" and does nothing.

Now a reply with status 500 and an HTML body. new JSONObject throws, and today that gives the generic text with a button that does nothing. With the change it gives the same text, "Something Is Wrong Please Retry", but the button is labelled Retry and actually resends. If the retried request then returns 200 with one entry, the list is filled, the adapter is installed, and failedAttempts goes back to 0.

One subtlety I am leaving alone: transactions.clear() runs before the entries are parsed. A 200 with a malformed entry can therefore empty the list behind the previous adapter without notifying it. A successful retry now repairs that view, since it installs a new adapter over the refilled list. Changing the parse-then-clear order is a separate concern, and the comments there still describe the current behaviour accurately, so they stay.

Several comments have to change. The class header says malformed JSON "shows a generic retry dialog" and says nothing about retrying. It will now say that both error dialogs offer to resend a limited number of times. The comment about the empty callback goes away along with the block it described. The comment in onCreateView about the tag and argument order moves to loadTransactions, where that code now lives.

Callers are unaffected. The wallet test reaches the public historyList and transactions fields and waits for an adapter to appear after a good reply. Both fields keep their names and visibility, and the success path still sets the adapter and fills the list the same way. The new members are private.

A test should pin down three things. First, a non-200 reply produces a dialog labelled Retry, and pressing it issues a second get_transactions request with the same uat and id. Second, the third consecutive failure produces "Ok" and pressing it sends nothing. Third, a 200 between failures restores the full allowance, so the next failure offers Retry again.

@@ -3,7 +3,8 @@
  * onCreateView starts a BackgroundWorker request tagged get_transactions with the stored uat and
  * id, and onResult reads the reply. A 200 reply with entries becomes TransactionItem objects in a
  * fresh adapter. An empty array shows the no-history view. Any other status shows the server's
- * message in a dialog, and malformed JSON shows a generic retry dialog.
+ * message in a dialog, and malformed JSON shows a generic one. Both dialogs offer to send the
+ * request again until MAX_ATTEMPTS loads in a row have failed; after that they only close.
  */
 package app.screens;
 
@@ -40,6 +41,10 @@
     public List<TransactionItem> transactions;
     public PreferenceStore secureStorage;
     public LinearLayout emptyView;
+    // Failed loads since the last good reply or the last new view. Once it reaches MAX_ATTEMPTS the
+    // error dialog stops offering another request.
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts;
 
     @Override
     public void onResult(String result, String who, int statusCode) {
@@ -57,6 +62,7 @@
                     // With no entries, the previous list and adapter stay as they were; only the
                     // empty view is swapped in.
                     if(jsonArray.length() == 0){
+                        failedAttempts = 0;
                         emptyView.setVisibility(View.VISIBLE);
                         historyList.setVisibility(View.GONE);
                     }else {
@@ -78,45 +84,16 @@
                         historyList.setAdapter(adapter);
                         emptyView.setVisibility(View.GONE);
                         historyList.setVisibility(View.VISIBLE);
+                        failedAttempts = 0;
                     }
                 }else{
                     // A non-200 body needs a message field; if it is absent, the catch shows the
                     // generic dialog instead.
                     String desc = object.getString("message");
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
-                    alertDialogBuilder.title = "Error";
-                    alertDialogBuilder.description = desc;
-                    alertDialogBuilder.descriptionTextColor = Color.parseColor("#000000");
-                    alertDialogBuilder.positiveBtnText = "Ok";
-                    alertDialogBuilder.cancellable = true;
-                    alertDialogBuilder.animation = 3;
-                    alertDialogBuilder.setIcon(R.drawable.ic_warning,20);
-                    // The empty callback means pressing Ok only closes the notice; no request is
-                    // repeated.
-                    alertDialogBuilder.positiveListener = new AlertDialogCallback() {
-                        @Override
-                        public void onButtonClicked(String fromWhere) {
-
-                        }
-                    };
-                    alertDialogBuilder.show();
+                    showLoadError(desc);
                 }
             } catch (JSONException e) {
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
-                alertDialogBuilder.title = "Error";
-                alertDialogBuilder.description = "Something Is Wrong Please Retry";
-                alertDialogBuilder.descriptionTextColor = Color.parseColor("#000000");
-                alertDialogBuilder.positiveBtnText = "Ok";
-                alertDialogBuilder.cancellable = true;
-                alertDialogBuilder.animation = 3;
-                alertDialogBuilder.setIcon(R.drawable.ic_warning,20);
-                alertDialogBuilder.positiveListener = new AlertDialogCallback() {
-                    @Override
-                    public void onButtonClicked(String fromWhere) {
-
-                    }
-                };
-                alertDialogBuilder.show();
+                showLoadError("Something Is Wrong Please Retry");
                 e.printStackTrace();
             }
         }
@@ -133,12 +110,44 @@
         historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list exists before the request is sent, so onResult can always clear and fill it.
         transactions = new ArrayList<>();
-        // onResult filters on this same tag. The stored uat value goes first and the id second.
+        // A new view starts with the full allowance of attempts.
+        failedAttempts = 0;
+        loadTransactions();
+        return view;
+    }
+
+    // Sends the request. onResult filters on this same tag. The stored uat value goes first and the
+    // id second. A new worker is built each time, so this can be called again after a failure.
+    private void loadTransactions() {
         new BackgroundWorker(getActivity(),this,getString(R.string.get_transactions),true)
                 .execute(
                         secureStorage.getPreference(getString(R.string.uat)),
                         secureStorage.getPreference(getString(R.string.id))
                 );
-        return view;
+    }
+
+    // Shows a failed load and counts it. While fewer than MAX_ATTEMPTS loads in a row have failed,
+    // the button sends the request again; after that it only closes the notice.
+    private void showLoadError(String description) {
+        failedAttempts++;
+        final boolean canRetry = failedAttempts < MAX_ATTEMPTS;
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
+        alertDialogBuilder.title = "Error";
+        alertDialogBuilder.description = description;
+        alertDialogBuilder.descriptionTextColor = Color.parseColor("#000000");
+        alertDialogBuilder.positiveBtnText = canRetry ? "Retry" : "Ok";
+        alertDialogBuilder.cancellable = true;
+        alertDialogBuilder.animation = 3;
+        alertDialogBuilder.setIcon(R.drawable.ic_warning,20);
+        alertDialogBuilder.positiveListener = new AlertDialogCallback() {
+            @Override
+            public void onButtonClicked(String fromWhere) {
+                // The wallet may have been left while the dialog was open; then nothing is sent.
+                if(canRetry && isAdded()){
+                    loadTransactions();
+                }
+            }
+        };
+        alertDialogBuilder.show();
     }
 }
